The success dialog after a won sweep round always shows the fixed limits for the chosen level, such as ":30s" and "X 2". It never shows how the round actually went. The game already hands the dialog the time used and the bomb count, but the dialog stores both values and never displays them.

The dialog should show the reported time and bomb count. It should fall back to the level's defaults only when a value was not supplied. It should also stay correct if any of these values, or the level, is set after the dialog is already on screen.

Today `initView` wires the two buttons and then branches on `mType`. For levels 1 to 3 it writes a mode name, a time and a bomb count into `tvSuccessModel`, `tvSuccessTime` and `tvSuccessBomb`. The time and bomb texts are literals tied to the level: ":30s" with "X 1", ":30s" with "X 2", and ":20s" with "X 3". Separately, `showTime` and `showBomb` store their arguments in `mTime` and `mBomb`, and nothing reads those fields. The values the game reports are dropped, and the player sees the level's limits instead of their own result.

I know the activity that opens this dialog passes the elapsed time already formatted as ":" plus the seconds plus "s". It also passes its `bombNum` through `showBomb`. The time string has the same shape as the literals in the layout code, so it can go into `tvSuccessTime` unchanged. The bomb count needs the same "X " prefix the literals use.

Take level 2 with a round that used 17 seconds. The activity probably formats that as ":17s". Under the present lines the dialog shows "中等模式", ":30s" and "X 2" regardless. Under the new lines it shows "中等模式", ":17s" and "X " followed by whatever `bombNum` was, for example "X 2" when two were reported. For level 3 with no `showTime` call at all, the dialog still shows ":20s", exactly as it does now.

I want the level defaults kept as a fallback, not deleted. Some caller could construct the dialog with only `setType`, and the current behaviour for that case is reasonable. So the level branch no longer writes the time and bomb views directly. It records the level's default strings in two locals, and the mode text is still written directly. After the branch, the reported value wins if present, otherwise the level default is used if the level is known. If neither applies, the layout's own text stays untouched, which keeps the documented rule for out-of-range types.

That needs a notion of "not supplied" for each value. For `mTime`, null or empty means not supplied. A string field starts as null, so a dialog that never gets `showTime` behaves as before. For `mBomb` an int defaulting to 0 is ambiguous, because zero could be a real count. I initialise it to -1 and treat any negative value as unset. I considered switching it to an `Integer`. That would change the field type for no real gain, since `showBomb` already takes a primitive int, and a sentinel is simpler here.

The second gap is ordering. The header comment says `setType` must come before the view is initialised, because `initView` reads `mType` once. The success path in the activity happens to call everything before showing. Still, nothing stops a later call, and a late `showTime` or `setType` would silently do nothing visible. I move the text binding out of `initView` into a private method and add a `mViewReady` flag that `initView` sets. `showTime`, `showBomb` and `setType` each store their value and rebind if the flag is set.

I prefer the flag over checking `mDataBinding` for null. I do not want to depend on how the base dialog creates the binding, while `initView` having run is something this class controls itself.

The listener is a different matter. `onClick` calls `listener.onResult` directly, so a missing listener still fails on click. I leave that as it is, and the header comment keeps saying `setListener` belongs before the dialog is used. Guarding it is a separate concern and not part of this feature.

One edge case comes from rebinding after a type change. If the type moves from 2 to something outside 1 to 3 after the view is up, the mode text keeps whatever was last written, not the layout's original. I think that is acceptable and not worth restoring layout strings for. The time and bomb views follow the same rule: they change only when there is something to show.

The comments need to follow the code. The header must stop saying only the level's time and bomb count are shown, and must describe the relaxed ordering. The comment inside the level branch about 30 and 20 seconds stays true, but it now describes the defaults rather than what is always displayed. The new field docs explain the empty-string and negative fallbacks. The codes 11 and 12 and the click handling do not change.

A test should pin down the following. After `showTime(":17s")`, `showBomb(2)` and `setType(2)`, the dialog shows ":17s" and "X 2". With only `setType(3)`, it shows ":20s" and "X 3". `showBomb(0)` shows "X 0" rather than the level default. Calling `showTime` after the dialog is shown updates `tvSuccessTime`. The existing activity test only checks the dialog type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog shown after a won sweep round, displaying the chosen difficulty's mode, time
- * and bomb count along with back and resume buttons. setType and setListener are expected before
- * the view is initialised, because initView reads mType and both buttons pass their codes straight
- * to the listener before dismissing.
+ * Full-screen dialog shown after a won sweep round, displaying the chosen difficulty's mode and the
+ * reported time and bomb count, falling back to the level's defaults when those were not supplied,
+ * along with back and resume buttons. setType, showTime and showBomb may be called before or after
+ * the view is initialised; later calls refresh the texts. setListener is expected before the dialog
+ * is shown, because both buttons pass their codes straight to the listener before dismissing.
  */
 package flc.ast.dialog;
 
@@ -26,8 +27,18 @@
      * Difficulty 1 to 3; values outside that range leave the layout's own texts in place.
      */
     private int mType;
+    /**
+     * Time text to display, such as ":25s"; null or empty falls back to the level's time limit.
+     */
     private String mTime;
-    private int mBomb;
+    /**
+     * Bomb count to display; a negative value falls back to the level's bomb count.
+     */
+    private int mBomb = -1;
+    /**
+     * Whether initView has run, so later setter calls can update the texts directly.
+     */
+    private boolean mViewReady;
 
     public SweepSuccessDialog(@NonNull Context context) {
         super(context);
@@ -55,20 +66,38 @@
     public void initView(View view) {
         mDataBinding.ivSuccessBack.setOnClickListener(this);
         mDataBinding.ivSuccessResume.setOnClickListener(this);
+        mViewReady = true;
+        bindResult();
+    }
+
+    private void bindResult() {
         // Level 3 is the only one with the shorter 20-second limit; levels 1 and 2 share 30
-        // seconds and differ only in bomb count, one against two.
+        // seconds and differ only in bomb count, one against two. These are only defaults for
+        // when no time or bomb count was reported.
+        String levelTime = null;
+        String levelBomb = null;
         if (mType == 1) {
             mDataBinding.tvSuccessModel.setText("简单模式");
-            mDataBinding.tvSuccessTime.setText(":30s");
-            mDataBinding.tvSuccessBomb.setText("X 1");
+            levelTime = ":30s";
+            levelBomb = "X 1";
         } else if (mType == 2) {
             mDataBinding.tvSuccessModel.setText("中等模式");
-            mDataBinding.tvSuccessTime.setText(":30s");
-            mDataBinding.tvSuccessBomb.setText("X 2");
+            levelTime = ":30s";
+            levelBomb = "X 2";
         } else if (mType == 3) {
             mDataBinding.tvSuccessModel.setText("困难模式");
-            mDataBinding.tvSuccessTime.setText(":20s");
-            mDataBinding.tvSuccessBomb.setText("X 3");
+            levelTime = ":20s";
+            levelBomb = "X 3";
+        }
+        if (mTime != null && !mTime.isEmpty()) {
+            mDataBinding.tvSuccessTime.setText(mTime);
+        } else if (levelTime != null) {
+            mDataBinding.tvSuccessTime.setText(levelTime);
+        }
+        if (mBomb >= 0) {
+            mDataBinding.tvSuccessBomb.setText("X " + mBomb);
+        } else if (levelBomb != null) {
+            mDataBinding.tvSuccessBomb.setText(levelBomb);
         }
     }
 
@@ -87,14 +116,23 @@
 
     public void showTime(String time) {
         mTime = time;
+        if (mViewReady) {
+            bindResult();
+        }
     }
 
     public void showBomb(int bomb) {
         mBomb = bomb;
+        if (mViewReady) {
+            bindResult();
+        }
     }
 
     public void setType(int type) {
         mType = type;
+        if (mViewReady) {
+            bindResult();
+        }
     }
 
     public void setListener(ResultListener listenerParam) {
